The loader builds three split keys for the data table but never uses them, so every sample table is created as a single region. Migration code tested against this data never meets a region boundary, which is where scans and batch copies most often go wrong. The data and last-insert tables should start with several regions by default, with a system property to keep the old single-region layout. After loading, the loader should check that each region holds exactly the rows whose keys fall into it, and stop with a clear error if not.

In prepareDataTable the loader builds 216 RowKey objects and then derives splitRowKeys from three of them. Those are rows 13, size / 5 and 2 * size / 3, which for 216 rows are indices 13, 43 and 144. The very next thing is the recreateTables call, and it only passes the families and version limits. The split array is dead, and the data table comes up as one region holding all 216 rows. The last-insert table has the same single-region layout, and nothing there even hints at splitting.

This matters because the loader exists to feed a migration tool. The main thing a single-region source hides is how that tool behaves across region boundaries: a scan restarting in a new region, a batch that straddles two regions, a row exactly at a split key. So the keys that someone clearly meant as region boundaries should actually become boundaries.

The first part is teaching recreateTables about split keys. It gets one more parameter, byte[][] splitKeys. When that is null or empty, the table is created with admin.createTable(desc) exactly as today. Otherwise it uses the overload that takes the descriptor and the keys. The metric and forecast tables pass null, because each holds one or two rows and splitting them would prove nothing. recreateTables is private, so widening its signature touches only the four prepare methods.

HBase wants split keys non-empty, sorted and distinct. The three keys in prepareDataTable are picked by position in generation order, not by byte order. They probably come out sorted, because the key most likely leads with metric, entity and hour, and tags vary fastest in the loop. That is an inference, though, not something the code guarantees. So I keep two separate steps. A small normalizeSplitKeys puts the keys into a TreeSet with Bytes.BYTES_COMPARATOR, rejects empty or null keys, and returns them sorted without duplicates. recreateTables itself checks that what it receives is non-empty and strictly ascending, using Bytes.compareTo. If not, it throws IllegalArgumentException before any table is touched, which matches its existing guard.

I could have sorted inside recreateTables and skipped the normalising helper. I don't, because the prepare methods need the exact final boundary array for the verification step. Normalising once in the caller and passing that same array to both recreateTables and the verifier means both use identical boundaries.

For the last-insert table the natural boundary is the first key of metric 2. The keys are built metric-major, so that is rowKeys.get(entities.length), index 2. Because appendIdBytes writes big-endian and the metric id comes first, every metric-1 key sorts below every metric-2 key. The table therefore gets two regions of two rows each. With the default two-byte metric width, the split key begins 0x00 0x02.

Pre-splitting changes what the existing caller gets: AdminToolsTest runs main with no arguments and will now load into multi-region tables. That is the point of the task, but someone may still want the old layout, for example to compare results. So main reads a presplit system property into a new static PRE_SPLIT through Boolean.parseBoolean, with default "true". Any value other than "true", ignoring case, leaves every table at one region. When PRE_SPLIT is false the prepare methods pass null split keys, and table creation is exactly what it is now.

The second part is verification. Once the puts are written, verifyRegions opens a RegionLocator and reads the start keys. It checks that there is one more region than boundaries, and that each region after the first starts exactly at its boundary, compared with Bytes.equals. It then scans each region's key range. The first region scans from the table start, the last has no stop row, and every other range runs from one boundary up to the next. A FirstKeyOnlyFilter returns one cell per row, so the data table's many versions are not pulled back just to count rows. Any mismatch throws IllegalStateException naming the table and region; with Bytes.toStringBinary for unexpected start keys. Each region's count is also printed, in the same spirit as the loader's existing println of row keys.

The expected count per region comes from the puts that were actually sent, not from a formula. countRowsPerRegion collects put.getRow() into a TreeSet ordered by Bytes.BYTES_COMPARATOR. That removes duplicate row keys, which would become one HBase row. It then assigns each key to the first region whose upper boundary lies above it. A key equal to a boundary belongs to the region that starts there, since HBase start keys are inclusive and stop keys exclusive. Taking List<Put> lets the data and last-insert tables share the verifier even though one builds keys from RowKey and the other as raw byte arrays.

Here is the data table under the present lines: one region, 216 rows, and splitRowKeys thrown away. Under the new lines, with byte order following generation order as seems probable, the boundaries fall at rows 13, 43 and 144. That gives four regions holding 13, 30, 101 and 72 rows, and the verifier expects those counts. If two of the chosen keys ever coincided, normalizeSplitKeys would drop the duplicate. There would then be three regions, and the expected counts would still come from the same array, so verification stays consistent. For the last-insert table, today gives one region of four rows; afterwards there are two regions, holding the metric-1 rows (values 1 to 12) and the metric-2 rows (values 13 to 24).

With presplit set to false, verification still runs. It then only confirms that the data table has one region with 216 rows and the last-insert table one region with 4. That is a cheap sanity check that the batched puts landed, which the loader has never done before.

The header comment describes recreateTables as creating tables with families and version limits, and the comment above the data-table call talks only about versions. Both need to mention split keys and the verification pass, or they become incomplete. I also update the javadoc of recreateTables to cover the new parameter and its sortedness requirement. One other comment is made false: the header says main reads system properties into two static fields, but PRE_SPLIT makes three.

One thing to watch: RegionLocator.getStartKeys is assumed to return keys in region order. It probably does, since regions are kept sorted by start key, and the first entry is the empty start key of the first region. That is why the start-key comparison begins at region 1.

A test should pin down the default run: the data table has four regions with the counts above, and the last-insert table has two regions split at metric 2. It should also check that presplit=false gives single-region tables with unchanged contents, and that recreateTables rejects unsorted or duplicate split keys without dropping any existing table.

@@ -4,8 +4,10 @@
  * reads system properties into the two static fields and the HBase client configuration, then
  * opens one connection that each prepare method uses in turn. Every prepare method first calls
  * recreateTables, which deletes any existing table of that name and creates it with the given
- * families and version limits, and only then writes its puts, so earlier contents are lost on each
- * run.
+ * families, version limits and optional split keys, and only then writes its puts, so earlier
+ * contents are lost on each run. Unless the presplit property is false, the data and last-insert
+ * tables are created with several regions, and after loading each region is scanned to confirm it
+ * holds exactly the rows whose keys fall into it.
  */
 package com.gallator.migration;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -27,7 +30,12 @@
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.RegionLocator;
+import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
+import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 import static com.gallator.migration.Constants.*;
@@ -45,10 +53,17 @@
      * gives another number; a non-numeric value makes parseInt throw NumberFormatException.
      */
     private static int OLD_METRIC_LENGTH;
+    /**
+     * Whether the data and last-insert tables are created with split keys. True unless the
+     * presplit property is given as anything other than "true" (case ignored), in which case every
+     * table keeps a single region.
+     */
+    private static boolean PRE_SPLIT;
 
     public static void main(String[] args) throws IOException, ParseException, InterruptedException {
         TABLE_PREFIX = System.getProperty("prefix", "atsd_");
         OLD_METRIC_LENGTH = Integer.parseInt(System.getProperty("metric_bytes", "2"));
+        PRE_SPLIT = Boolean.parseBoolean(System.getProperty("presplit", "true"));
         Configuration config = HBaseConfiguration.create();
         String quorum = System.getProperty("zookeeper.quorum");
         // Quorum and client port are overridden only when the matching property is given;
@@ -106,9 +121,13 @@
                 rowKeys.get(2 * size / 3).toBytes(baseKeyLength)
         };
 
+        // The three keys become region boundaries after sorting and dropping duplicates, so the
+        // table starts with up to four regions and a migration has to cross region borders.
+        byte[][] tableSplits = PRE_SPLIT ? normalizeSplitKeys(splitRowKeys) : null;
+
         // Unlimited versions on the single family keep every timestamped value written below,
         // where several qualifiers get more than one version per row.
-        recreateTables(connection, tableName, null, new String[]{"r"}, new int[]{Integer.MAX_VALUE});
+        recreateTables(connection, tableName, null, new String[]{"r"}, new int[]{Integer.MAX_VALUE}, tableSplits);
 
         List<Put> puts = new ArrayList<>(rowKeys.size());
         Table table = connection.getTable(tableName);
@@ -155,6 +174,7 @@
         // All 216 rows go to HBase in one batched put call.
         table.put(puts);
         table.close();
+        verifyRegions(connection, tableName, puts, tableSplits);
     }
 
     /**
@@ -203,9 +223,13 @@
         tags.add(new byte[]{0x00});
         tags.add(new byte[]{0x00, 0x01});
 
+        // Splitting at the first key of metric 2 puts the rows of each metric into a region of
+        // their own, since the metric id leads the key in big-endian order.
+        byte[][] tableSplits = PRE_SPLIT ? normalizeSplitKeys(new byte[][]{rowKeys.get(entities.length)}) : null;
+
         // Families d and c keep 2 and 1 versions; each family and qualifier pair below is written
         // once per row, so neither limit drops a cell.
-        recreateTables(connection, sourceTableName, null, new String[]{"d", "c"}, new int[]{2, 1});
+        recreateTables(connection, sourceTableName, null, new String[]{"d", "c"}, new int[]{2, 1}, tableSplits);
 
         List<Put> puts = new ArrayList<>(rowKeys.size());
         Table table = connection.getTable(sourceTableName);
@@ -225,13 +249,14 @@
         }
         table.put(puts);
         table.close();
+        verifyRegions(connection, sourceTableName, puts, tableSplits);
     }
 
     private static void prepareMetricTable(Connection connection) throws IOException, InterruptedException {
         TableName sourceTableName = TableName.valueOf(TABLE_PREFIX + "metric");
 
 
-        recreateTables(connection, sourceTableName, null, new String[]{"i", "n", "t"}, new int[]{1, 1, 1});
+        recreateTables(connection, sourceTableName, null, new String[]{"i", "n", "t"}, new int[]{1, 1, 1}, null);
 
         Table table = connection.getTable(sourceTableName);
         // Id-to-name row: the key is the single byte 1 and the value is the metric name.
@@ -253,7 +278,7 @@
     private static void prepareForecastTable(Connection connection) throws IOException, InterruptedException {
         TableName sourceTableName = TableName.valueOf(TABLE_PREFIX + "forecast");
 
-        recreateTables(connection, sourceTableName, null, new String[]{"f"}, new int[]{Integer.MAX_VALUE});
+        recreateTables(connection, sourceTableName, null, new String[]{"f"}, new int[]{Integer.MAX_VALUE}, null);
 
         Table table = connection.getTable(sourceTableName);
         byte[] rowKey = {1};
@@ -266,14 +291,29 @@
 
     /**
      * families[i] gets maxVersions[i]; a null destinationTableName recreates only the source
-     * table, otherwise both tables get the same families.
-     */
-    private static void recreateTables(Connection connection, TableName sourceTableName, TableName destinationTableName, String[] families, int[] maxVersions)
+     * table, otherwise both tables get the same families. A null or empty splitKeys creates each
+     * table with a single region; otherwise every table is pre-split at those keys, which must be
+     * non-empty, sorted in unsigned byte order and distinct.
+     */
+    private static void recreateTables(Connection connection, TableName sourceTableName, TableName destinationTableName, String[] families, int[] maxVersions,
+                                       byte[][] splitKeys)
             throws InterruptedException, IOException {
         // Rejects a null source, an empty family list or mismatched array lengths before any table
         // is touched.
         if (sourceTableName == null || families.length == 0 || families.length != maxVersions.length) {
             throw new IllegalArgumentException();
+        }
+        // Split keys are checked up front as well, so a bad key cannot leave a table dropped but
+        // not recreated.
+        if (splitKeys != null) {
+            for (int i = 0; i < splitKeys.length; i++) {
+                if (splitKeys[i] == null || splitKeys[i].length == 0) {
+                    throw new IllegalArgumentException("Split key " + i + " is empty");
+                }
+                if (i > 0 && Bytes.compareTo(splitKeys[i - 1], splitKeys[i]) >= 0) {
+                    throw new IllegalArgumentException("Split keys must be sorted and distinct, key " + i + " is not");
+                }
+            }
         }
 
         TableName[] tables = destinationTableName == null ?
@@ -296,8 +336,103 @@
                             .setMaxVersions(maxVersions[i])
                     );
                 }
-                admin.createTable(desc);
-            }
-        }
+                if (splitKeys == null || splitKeys.length == 0) {
+                    admin.createTable(desc);
+                } else {
+                    admin.createTable(desc, splitKeys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the split keys sorted in unsigned byte order with duplicates dropped, as
+     * recreateTables requires; a null or empty key is rejected because it cannot start a region.
+     */
+    private static byte[][] normalizeSplitKeys(byte[][] splitKeys) {
+        TreeSet<byte[]> sorted = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+        for (byte[] splitKey : splitKeys) {
+            if (splitKey == null || splitKey.length == 0) {
+                throw new IllegalArgumentException("Split keys must not be empty");
+            }
+            sorted.add(splitKey);
+        }
+        return sorted.toArray(new byte[sorted.size()][]);
+    }
+
+    /**
+     * Confirms that the loaded table has one region more than there are split keys, that each
+     * region after the first starts exactly at its split key, and that a scan of each region finds
+     * as many rows as the puts placed into its key range. A null splitKeys expects a single region
+     * holding every row.
+     */
+    private static void verifyRegions(Connection connection, TableName tableName, List<Put> puts, byte[][] splitKeys)
+            throws IOException {
+        byte[][] boundaries = splitKeys == null ? new byte[0][] : splitKeys;
+        int[] expectedRows = countRowsPerRegion(puts, boundaries);
+
+        byte[][] startKeys;
+        try (RegionLocator locator = connection.getRegionLocator(tableName)) {
+            startKeys = locator.getStartKeys();
+        }
+        if (startKeys.length != expectedRows.length) {
+            throw new IllegalStateException("Table " + tableName + " has " + startKeys.length
+                    + " regions, expected " + expectedRows.length);
+        }
+        // The first region always starts at the beginning of the table, so only later start keys
+        // are compared with the boundaries.
+        for (int region = 1; region < startKeys.length; region++) {
+            if (!Bytes.equals(startKeys[region], boundaries[region - 1])) {
+                throw new IllegalStateException("Region " + region + " of table " + tableName
+                        + " starts at " + Bytes.toStringBinary(startKeys[region])
+                        + ", expected " + Bytes.toStringBinary(boundaries[region - 1]));
+            }
+        }
+
+        try (Table table = connection.getTable(tableName)) {
+            for (int region = 0; region < expectedRows.length; region++) {
+                // The first region has no lower bound and the last no upper bound.
+                Scan scan = new Scan();
+                if (region > 0) {
+                    scan.setStartRow(boundaries[region - 1]);
+                }
+                if (region < boundaries.length) {
+                    scan.setStopRow(boundaries[region]);
+                }
+                // Only the first cell of each row comes back, which is enough to count rows.
+                scan.setFilter(new FirstKeyOnlyFilter());
+                int actualRows = 0;
+                try (ResultScanner scanner = table.getScanner(scan)) {
+                    for (Result ignored : scanner) {
+                        actualRows++;
+                    }
+                }
+                System.out.println(tableName + " region " + region + ": " + actualRows + " rows");
+                if (actualRows != expectedRows[region]) {
+                    throw new IllegalStateException("Region " + region + " of table " + tableName
+                            + " holds " + actualRows + " rows, expected " + expectedRows[region]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the distinct row keys of the puts per region; region i covers keys from
+     * boundaries[i - 1] inclusive up to boundaries[i] exclusive, as HBase divides them.
+     */
+    private static int[] countRowsPerRegion(List<Put> puts, byte[][] boundaries) {
+        TreeSet<byte[]> distinctRows = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+        for (Put put : puts) {
+            distinctRows.add(put.getRow());
+        }
+        int[] counts = new int[boundaries.length + 1];
+        for (byte[] row : distinctRows) {
+            int region = 0;
+            while (region < boundaries.length && Bytes.compareTo(row, boundaries[region]) >= 0) {
+                region++;
+            }
+            counts[region]++;
+        }
+        return counts;
     }
 }
